The lazy-list builder takes the item count from the caller's list at build time, but the per-index lambdas and the item body keep reading that same live list later. If the caller changes the list afterwards, the registered count and the list's contents no longer agree. Lookups can then return the wrong element or run past the end. Each build should work from the items as they were when it ran, and later changes should appear on the next build.

Today `invoke` reads `this.$items` into a local `list`, takes `list.size()` once, and registers that many items on the scope. The same `list` reference goes into `CaseDispatchLambda`, `ItemIdSelector` and `LazyItemBody`. Those are per-index callbacks, and a lazy list probably calls them later, during composition and measurement, not while `invoke` runs. So the count is fixed at build time while the element lookups read whatever the caller's list holds when they finally run.

Take a list of three elements. A build registers `size` 3. If the caller then removes the last element before the lazy list asks for index 2, the lambdas probably call `get(2)` on a list of size 2 and fail. If the caller instead inserts an element at the front, nothing fails, but every index now resolves to its neighbour, so keys and content shift without a rebuild. With a snapshot, the three elements seen at build time stay at indices 0, 1 and 2 for that build. The removal shows up only on the next `invoke`, which registers 2.

The fix is to copy the items once per build and hand that copy to everything: the size read, both per-index lambdas and the composable body. I considered re-reading `list.size()` inside each lambda or bounds-checking there. That would still let the count the scope holds disagree with the data, and it would mean touching classes outside this one. Wrapping the copy with `Collections.unmodifiableList` also keeps any downstream code from mutating this build's view by accident. I put the copy in a small private static helper next to `invoke` so the intent has one named place. It needs `ArrayList` and `Collections` imported.

Some edge cases. An empty list copies to an empty list, so no items are registered, as before. The copy is shallow, so the element objects are the same instances and only membership and order are frozen. Copying costs O(n) per build. A build otherwise reads only the list's size, but I accept that cost. A null `$items` would now throw inside `new ArrayList` instead of at `list.size()`. The exception type is the same, and it is thrown in the same call.

`LazyItemBody` still receives the list in two argument positions. Both now get the snapshot, so the two stay identical, as they are today. The comments in `invoke` about the size being read on each run and about the body receiving the list twice need rewording to say snapshot. The existing behaviour that changes appear on the next build still holds, because each `invoke` takes a fresh copy. The fixed key -632812321 and the tracking flag are unchanged, so Compose state handling does not move.

A test should build with a mutable list of three elements and then remove one from the source. It should then invoke the registered per-index lambda for index 2 and expect the original third element, with no exception. A second case should insert at the front of the source and check that index 0 still resolves to the original first element. A third should call `invoke` again after the mutation and check that the new count is registered.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyItemsContent implements ChannelCallback {
@@ -35,20 +37,28 @@
         this.footerContent = channelCallback3;
     }
 
+    private static List snapshotOf(List items) {
+        // A fresh copy per build: later changes to the caller's list cannot shift or drop indices
+        // that are already registered with the scope. Elements are shared, not copied.
+        return Collections.unmodifiableList(new ArrayList(items));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ContentScope contentScope = (ContentScope) obj;
         // The scope must be non-null, and it must be a LazyListBuilder, or the cast below throws.
         contentScope.getClass();
         VideoIdExtractor videoIdExtractor = new VideoIdExtractor(0);
-        List list = this.$items;
-        // The size is read each time invoke runs, so list changes show up on the next build, and
-        // an empty list registers no items.
+        // The per-index lambdas run later than this build, so they must read the same items the
+        // count was taken from. Each build works on its own snapshot of the caller's list.
+        List list = snapshotOf(this.$items);
+        // A new snapshot is taken each time invoke runs, so list changes show up on the next
+        // build, and an empty list registers no items.
         int size = list.size();
         CaseDispatchLambda caseDispatchLambda = new CaseDispatchLambda(videoIdExtractor, list, 20);
         ItemIdSelector itemIdSelector = new ItemIdSelector(list, 14);
         // The composable lambda uses a fixed key with tracking on, so Compose can keep its state
-        // across rebuilds. LazyItemBody receives the list twice.
+        // across rebuilds. LazyItemBody receives the snapshot twice.
         ComposableLambda composableLambdaInstance = ComposableLambdaKt.composableLambdaInstance(-632812321, true, new LazyItemBody(list, this.$itemContent, this.$headerContent, this.$reverseLayout, this.$userScrollEnabled, this.$key, this.$placement, list, this.$spacing, this.$spaceBy, this.footerContent));
         ((LazyListBuilder) contentScope).items(size, caseDispatchLambda, itemIdSelector, composableLambdaInstance);
         return UnitValue.INSTANCE;
